The result text of the automatic day closing does not say how a run ended. When the closing log of a store cannot be read, the store is treated as having no open days and the result says nothing about it. Failed days and reports that were not emailed have to be picked out of the progress lines by hand.

A run that reaches its end should finish its result with an overview: one line per store, then overall totals. Stores that could not be checked must be clearly distinct from stores with nothing to close. Existing progress lines and closing behaviour stay unchanged.

The result text is what this process leaves behind for whoever checks the automatic closing. It is a running account: each attempt adds its status line and a line saying whether the email went out. Nothing at the end gathers those facts, so the outcome of a run over many stores has to be reconstructed by reading all of it.

The more serious gap is in diasAbertos. The closing log query sits in a try block, and the catch prints the stack trace, sends the exception to CSIDebug and carries on with the list that was created empty. The caller then iterates over nothing. A store whose query failed and a store with every day closed therefore look the same, both in the "buscou lojasAbertas = 0" console line and in the result text, where neither store appears at all.

That ambiguity is the cause to address, because a summary built only from attempted days would inherit it. It would list a broken store as quiet, which is worse than silence. So the information has to come from the catch itself, the only place that knows the difference between an empty answer and no answer.

I considered letting diasAbertos throw and having the loop catch. The loop that walks the returned entries lives in the same method, though, and an error raised there is not caught today. A catch around the whole call would start swallowing those errors too. Returning null for a failed query would work, but then the caller needs a special case before it asks for the iterator. Handing the method a per-store record to mark keeps the empty list, the control flow and the exceptions exactly as they are.

The record is a small private nested class, ResumoLoja, holding the store code, a flag for the failed query, the number of closed days, the list of failed days and the number of emails not sent. One is created per store just before the query, in an array sized like chaveLojas, so the overview follows the order in which stores are processed. I prefer this to parallel counters in executeTempProcess, which already carries a long row of local variables.

The two branches that report an attempt already hold what the record needs. In the failure branch I register sData and mailb right after the consistency email line; in the success branch I register mailb right after the summary email line. Both sit after the existing addLog calls, so the progress lines keep their text and order. The failure branch also swallows any exception from the report with an empty catch, leaving mailb as its only trace, and that is the value I count.

A false mailb can mean that generating the report failed, that sending it failed, or that the send call itself answered false. I do not try to separate these, since the present lines do not either. The overview says "emails não enviados", which is true in all three cases and agrees with the "Enviado =false" text a few lines earlier in the result.

Take an example with two stores. Store 12 has two open days: 05/03/2024 fails to close and its email goes out, then 06/03/2024 closes but its report throws. Store 13 has a query that throws. Under the present lines the result carries the progress lines for the two days of store 12, including "Email Mapa Resumo Enviado =false", and not a single word about store 13.

Under the new lines the same run keeps all of that and then adds a separator, the title "Resumo do fechamento" and one line per store. Store 12 reads "Loja 12 : fechados=1, com falha=1 [05/03/2024], emails não enviados=1". Store 13 reads "Loja 13 : dias em aberto não consultados por erro". The last line is "Total : lojas=2, não consultadas=1, dias fechados=1, dias com falha=1, emails não enviados=1".

A second example is the calm one: a single store whose query succeeds and returns nothing open. Today its result has no line for the store. With the change it gets "Loja 12 : nenhum dia a fechar", and the total shows one store and zeros everywhere else. I list quiet stores on purpose, because an absent store would raise the very doubt the overview is meant to remove. If there are no stores at all, only the separator, the title and a total of zeros appear in the overview.

The failed-query flag takes precedence when the line is composed. It cannot hide real work: when the query throws, the assignment to listaLogFech never happens, the list stays empty and no day of that store is attempted. The flag and the day counts therefore never compete for the same store within a run.

The overview is written after the store loop, so an exception that escapes the loop still leaves the result as it stands at that moment, without a summary. I leave that alone. Forcing a summary in a finally block would mean describing stores that were never reached, and part of the array would still be null. The header comment says plainly that only a run that reaches its end adds it.

Two comments stop being accurate and need to follow. The one beside the call to diasAbertos says an empty list covers a failed query and skips the store, and the one inside the method says the caller sees no open days. Both now have to mention that the record tells the cases apart. Callers of getResultadoProcessamento will notice longer text; if something reads that text by position from the end, which is unlikely but still has to be checked, it would need to know about the new closing lines.

A test should pin down the distinction first: one store with a throwing query and one with an empty answer must produce different lines, and only the former may count as not consulted. Next comes a store with one closed day and one failed day, checking that only the failed date appears in brackets and that the email count rises only for a false mailb. It should also confirm that everything before the summary separator is identical to the present output, and that a second run on the same object starts its totals from zero, which follows from the array being local to the run.

@@ -5,7 +5,8 @@
  * executeTempProcess reads the store list and asks diasAbertos for each store's days whose closing
  * log is open or has a problem. It triggers closing for each such day, then sends a consistency
  * report when closing fails or a summary report when it succeeds. Progress lines build up in log,
- * which each run resets and getResultadoProcessamento returns.
+ * which each run resets and getResultadoProcessamento returns. A run that reaches its end adds a
+ * summary with one line per store, followed by the totals.
  */
 package com.fensaro.components.sp.processamentoAutomatico.fechamentoDia;
 
@@ -105,6 +106,8 @@
 		Data dataInicial = dataAtual.subtraiDias(Integer.parseInt(diaIntervalo));
 		System.out.println("ProcessoFechamentoDiaR.executeTempProcess : dataInicial = " + dataInicial);
 		ArrayList lojasAbertas = null;
+		// One record per store, in the order of chaveLojas, for the summary written after the loop.
+		ResumoLoja[] resumos = new ResumoLoja[chaveLojas.length];
 		String fromMail="";
 		String subjectMapaResumo = "";
 		String subjectConsistencia = "";
@@ -142,8 +145,9 @@
 			System.out.println("ProcessoFechamentoDiaR.executeTempProcess : Vai buscar na dataInicial " + dataInicial.dataToString());
 			System.out.println("ProcessoFechamentoDiaR.executeTempProcess : Vai buscar a dataAtual " + dataAtual.dataToString());
 			// Each element is an Object[2] of {Data, status text} built by diasAbertos. An empty
-			// list, as on a failed query, skips this store.
-			lojasAbertas = diasAbertos(chaveLojas[i],dataInicial,dataAtual);
+			// list skips this store; resumos[i] tells a failed query from a store with no open days.
+			resumos[i] = new ResumoLoja(chaveLojas[i]);
+			lojasAbertas = diasAbertos(chaveLojas[i],dataInicial,dataAtual,resumos[i]);
 			Iterator iterator = lojasAbertas.iterator();
 			System.out.println("ProcessoFechamentoDiaR.executeTempProcess : buscou lojasAbertas = " + lojasAbertas.size());
 			while(iterator.hasNext())
@@ -217,6 +221,7 @@
 						
 						addLog("Status :Fechamento não realizado com sucesso");
 						addLog("Email Consistencia de Vendas Enviado ="+mailb);
+						resumos[i].registraFalha(sData, mailb);
 					}
 					else
 					{
@@ -237,10 +242,12 @@
 						
 						addLog("Status :Fechamento realizado com sucesso");
                         addLog("Email Mapa Resumo Enviado ="+mailb);
+						resumos[i].registraFechamento(mailb);
 					}
 				}
 			}
 		}			
+		escreveResumo(resumos);
 	}
 
 	/**
@@ -347,9 +354,86 @@
 	}
 	
 	/**
+	 * Resultado de uma loja em uma execucao, usado no resumo final.
+	 */
+	private static class ResumoLoja
+	{
+		private final String codigoLoja;
+		// Set by diasAbertos when the closing log could not be read. No day is attempted then.
+		private boolean consultaFalhou = false;
+		private int fechados = 0;
+		private int emailsNaoEnviados = 0;
+		private final List diasComFalha = new ArrayList();
+
+		ResumoLoja(String codigoLoja)
+		{
+			this.codigoLoja = codigoLoja;
+		}
+
+		void registraFechamento(boolean emailEnviado)
+		{
+			fechados++;
+			contaEmail(emailEnviado);
+		}
+
+		void registraFalha(String dia, boolean emailEnviado)
+		{
+			diasComFalha.add(dia);
+			contaEmail(emailEnviado);
+		}
+
+		private void contaEmail(boolean emailEnviado)
+		{
+			if(!emailEnviado)
+				emailsNaoEnviados++;
+		}
+
+		String descreve()
+		{
+			String texto = "Loja "+codigoLoja+" : ";
+			if(consultaFalhou)
+				return texto+"dias em aberto não consultados por erro";
+			if(fechados == 0 && diasComFalha.isEmpty())
+				return texto+"nenhum dia a fechar";
+			texto += "fechados="+fechados+", com falha="+diasComFalha.size();
+			// The list prints as [day, day], so the failed days can be read off the line.
+			if(!diasComFalha.isEmpty())
+				texto += " "+diasComFalha;
+			return texto+", emails não enviados="+emailsNaoEnviados;
+		}
+	}
+
+	/**
+	 * Adiciona ao log uma linha por loja e os totais da execucao.
+	 */
+	private void escreveResumo(ResumoLoja[] resumos)
+	{
+		int naoConsultadas = 0;
+		int fechados = 0;
+		int comFalha = 0;
+		int emailsNaoEnviados = 0;
+
+		addLog("______________________________");
+		addLog("Resumo do fechamento");
+		for(int i = 0 ; i < resumos.length ; i++ )
+		{
+			addLog(resumos[i].descreve());
+			if(resumos[i].consultaFalhou)
+				naoConsultadas++;
+			fechados += resumos[i].fechados;
+			comFalha += resumos[i].diasComFalha.size();
+			emailsNaoEnviados += resumos[i].emailsNaoEnviados;
+		}
+		addLog("Total : lojas="+resumos.length+", não consultadas="+naoConsultadas
+			+", dias fechados="+fechados+", dias com falha="+comFalha
+			+", emails não enviados="+emailsNaoEnviados);
+	}
+
+	/**
 	 * Retorna pares {data, situacao} dos dias abertos ou com problema da loja no intervalo.
-	 */
-	private ArrayList diasAbertos(String codigoLoja, Data dataInicial, Data dataFinal)
+	 * Se a consulta falhar, retorna a lista vazia e marca a falha em resumo.
+	 */
+	private ArrayList diasAbertos(String codigoLoja, Data dataInicial, Data dataFinal, ResumoLoja resumo)
 	{
 		CSIDebug.println("ProcessoFechamentoDiaR.diasAbertos" + "::diasAbertos(" + codigoLoja + "," + dataInicial + "," + dataFinal + ")-INICIO");
 		String[] codLojas = new String[1];
@@ -360,11 +444,12 @@
 		try
 		{
 			// On any query failure the stack trace is printed and the empty list created above is
-			// used, so the caller sees no open days for this store.
+			// used, so the caller gets no days for this store and resumo records the failure.
 			listaLogFech = FabricaDALEP.getCadastroTransacoes().buscaTransacoesLogFechamento(codLojas, dataInicial, dataFinal, null);
 		}
 		  catch (Exception e)
 		{
+		  	resumo.consultaFalhou = true;
 		  	e.printStackTrace();
 		  	
 		  CSIDebug.println(e);
